When the booking description is filled, the step that copies per-night cancellation and guarantee ids is written out twice: once for bookings without supplied rates, and again as the fallback for bookings with them. A rule change has to be made in each copy and can drift. State the rule once for each kind of id, with identical resulting ids for every booking.

The present code branches first on whether bookingBean.getRateList() is empty. If it is, one loop copies both the guarantee id and the cancellation id of every availability row into descBean. If it is not, each kind of id gets its own decision: a non-blank id on the booking bean is used alone, otherwise a loop copies the ids from the same rows. So the statement that copies getClxid() stands in two places, and so does the one that copies getGuaid(). The outer empty-rates branch is really just the fallback of the inner decisions, spelled out again.

The real rule is short: the bean's own id wins only when rates were supplied and that id is not blank; in every other case the rows supply the ids. I put the rates condition into a local boolean and use it in both decisions, which leaves one if/else for cancellation and one for guarantee. The nesting goes away and each copying loop exists once. A shared helper for both kinds would need to be told which getter to read and which list to fill, and for two short blocks that would be harder to follow than the blocks themselves.

Two bookings show that the outcome holds. Take two nights with ids C1/G1 and C2/G2, and a bean carrying cancellation id CX9 but no rates. Today the outer branch ignores CX9 and gives C1, C2 and G1, G2; with the new condition the rates flag is false, both decisions fall to their loops, and the lists are the same. Now give that bean a rate list and a blank guarantee id. Today the cancellation list is just CX9 and the guarantee list is G1, G2, and the new conditions choose the same way.

The tempting alternative is a single loop over the rows with a test for each id inside it. I avoid that because, when rates and both explicit ids are present, the present code never touches rateBeanListJson at all, so a null there does no harm. A single loop would always walk it and fail on null. Keeping each loop inside its own else retains that. The one cost is that bookings without rates now walk the rows twice instead of once, which is negligible for a list with an entry per night. Order inside each list still follows the rows, since the two lists are filled independently.

The comment on precedence has to move up beside the new flag and say plainly that explicit ids are ignored when no rates came in, because that is the part a reader could easily miss in the flatter form. A test should pin down four cases: no rates with explicit ids set, rates with both ids, rates with only one of them, and rates with both ids and a null row list. The first guards the ignored ids, the third guards the independence of the two decisions, and the last guards against someone merging the loops later.

@@ -278,29 +278,23 @@
 		
 		// 按json document 填入 guaid and cxlid
 		// 本地不判断有效期
-		if (isEmpty(bookingBean.getRateList())) {
+		// An explicit cancellation id on the bean replaces all per-night ids, but only when rates
+		// were supplied; without rates it is ignored and the availability rows supply the ids.
+		// The guarantee ids below follow the same rule.
+		boolean hasRates = isNotEmpty(bookingBean.getRateList());
+		if(hasRates && isNotEmpty(bookingBean.getCxlid())){
+			descBean.getCxlidList().add(bookingBean.getCxlid());
+		}else{
+			for (BookingRateBean rateBean : rateBeanListJson) {
+				descBean.getCxlidList().add(rateBean.getClxid());
+			}
+		}
+		
+		if(hasRates && isNotEmpty(bookingBean.getGuaid())){
+			descBean.getGuaidList().add(bookingBean.getGuaid());
+		}else{
 			for (BookingRateBean rateBean : rateBeanListJson) {
 				descBean.getGuaidList().add(rateBean.getGuaid());
-				descBean.getCxlidList().add(rateBean.getClxid());
-			}
-		} else {
-			// When rates were supplied, an explicit cancellation id on the bean replaces all
-			// per-night ids; otherwise the availability rows supply them. The guarantee ids below
-			// follow the same rule.
-			if(isNotEmpty(bookingBean.getCxlid())){
-				descBean.getCxlidList().add(bookingBean.getCxlid());
-			}else{
-				for (BookingRateBean rateBean : rateBeanListJson) {
-					descBean.getCxlidList().add(rateBean.getClxid());
-				}
-			}
-			
-			if(isNotEmpty(bookingBean.getGuaid())){
-				descBean.getGuaidList().add(bookingBean.getGuaid());
-			}else{
-				for (BookingRateBean rateBean : rateBeanListJson) {
-					descBean.getGuaidList().add(rateBean.getGuaid());
-				}
 			}
 		}
 
